The reason a user types when asking to join a group exists only in the input field, so closing the screen before the request succeeds throws it away. A longer explanation must then be typed from scratch. We want an unsent reason to be waiting when the user returns to the same group's screen, even after the app has been closed in between. Each group should have its own text. Once a request is accepted, its text should be forgotten. A blank reason, or a screen opened without a group id, should leave nothing behind.

The screen reads its group id and tips from the intent in init, and that is all the preparation it does. Nothing puts text into et_reason, and nothing takes text out of it except the path that sends the request. The typed reason therefore lives exactly as long as the view. Since init also calls setSlidrCanBack, the user can probably close the screen with a swipe, which is easy to trigger by accident while moving the cursor in a text field.

The reason is the only thing the user contributes here, and it is the part that costs effort. Losing it after a stray gesture, or after leaving to look something up, is a poor result. What I need is a small draft store: written while the user types, read when the screen opens, and emptied when the request goes through.

One alternative is to ask for confirmation before closing. I decide against it because it has to intercept every way out, and the swipe is probably handled by shared code that this class only switches on. It also does nothing when the system kills the process in the background. Storing the text makes the way out irrelevant, and it adds no extra question for a user who really does want to leave.

The next choice is when to write. Saving in a lifecycle callback such as onPause would mean a single write, but onSuc calls finish, and the pause that follows would store the reason that has just been sent. That would need a flag to suppress it. A TextWatcher avoids the problem: it writes only when the text changes, so once onSuc has removed the entry, closing the screen does not bring it back. The cost is one write per change, which I accept because the text is short and apply() hands the disk work to the background.

For storage I use a private SharedPreferences file called apply_group_drafts, with one key per group made from the prefix reason_ and the gid. The platform already provides this, so no new dependency is needed, and the text survives a process restart, which a static map would not. Keying by gid matters because a reason written for one group makes little sense in another, and mixing them up could send the wrong text to the wrong people.

Take gid 57 and the text "I play on Saturdays". At present, closing the screen and opening it again for group 57 gives an empty field, because init never touches et_reason. With the new lines, the last afterTextChanged stores that text under reason_57, and the next init finds it, puts it in the field and places the cursor after the final character. Opening the screen for group 58 looks up reason_58, finds nothing and leaves the field as the layout made it.

Blank input needs its own rule. If the user clears the field, or leaves only three spaces in it, the trimmed text is empty and storeReasonDraft removes the entry rather than saving it. This matches the way the screen already judges a reason, since applyAdd is given trimmed text and turns away an empty one. For non-blank input I store the text untrimmed, so a trailing space or line break typed just before leaving is still there on return. What is sent to the server is not affected.

When the add_gid extra is absent, gid is 0. Storing drafts under that value would make unrelated screens share one text, so init neither restores nor attaches the watcher in that case. The removal in onSuc still runs for gid 0, but it targets a key that is never written and so does nothing. I extend the comment on gid to record this, because the value now decides more than what is sent.

The order inside init matters a little. The draft is restored before the watcher is attached, so showing a stored reason does not immediately write it back. For the cursor I use the length of the field rather than that of the stored string: if the layout limits the input length, setText may keep fewer characters, and a selection beyond the end would throw. If the activity is recreated, the framework normally restores the field's own state afterwards, and that text is the same as the draft because every change has been stored.

The draft is removed in onSuc and when the text becomes blank, and nowhere else. If the request fails or the server answers with another code, the entry stays, which is the moment the user most needs it. If the user closes the screen while the request is still running and it then succeeds, the callback still holds the activity's gid and can remove the right entry. If they change the text during the request, the newer text goes too, which seems right once the application has been accepted.

Existing callers need no change. The application class hands out this activity by its class, and the view binding fills the same fields with the same types. The binding also sets et_reason to null when it is released, so the watcher works from the Editable it is given and never reads that field. One limit remains: drafts belong to the app installation, not to an account, so two people sharing a device could probably see each other's unsent reason for the same group. Whether that deserves an account id in the key still has to be checked.

A test should type a reason for one group, recreate the screen and expect the same text with the cursor at the end, then open another group and expect an empty field. It should also check that spaces alone remove an earlier draft, that a success leaves no entry while a failure keeps it, and that gid 0 stores nothing. The success case deserves the most care, because an entry that returns after a successful request is the mistake this design is meant to rule out.

@@ -2,12 +2,16 @@
  * Lets the user send a request to join a group, with a typed reason. ButterKnife fills the view
  * fields in init, and onClick routes the back and commit buttons. applyAdd checks the trimmed
  * reason, disables the button and posts the request through ChatApi. The button is enabled again
- * when the call finishes, whatever the outcome; success also closes the screen.
+ * when the call finishes, whatever the outcome; success also closes the screen. An unsent reason
+ * is kept as a draft per group, shown again when the screen is reopened, and removed on success.
  */
 package com.pelmevex.app204634.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,15 +36,41 @@
  */
 public class ApplyAddGroupActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the unsent reasons, one entry per group.
+     */
+    private static final String DRAFT_PREFS = "apply_group_drafts";
+    /**
+     * Prefix of an entry's key; the group id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     public TextView tv_tips;
     public Toolbar toolbar;
     public RelativeLayout btn_back;
     public VariableStateButton btn_commit;
     public EditText et_reason;
     /**
-     * Group id from the add_gid extra; 0 when the extra is absent.
+     * Group id from the add_gid extra; 0 when the extra is absent, and then no draft is kept.
      */
     public int gid;
+    /**
+     * Stores the reason on every change, so it survives any way of leaving the screen.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeReasonDraft(s.toString());
+        }
+    };
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -52,6 +82,11 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         gid = getIntent().getIntExtra("add_gid", 0);
         tv_tips.setText(getIntent().getStringExtra("add_tips"));
+        if (gid != 0) {
+            // Restored before the watcher is attached, so showing a draft does not store it again.
+            restoreReasonDraft();
+            et_reason.addTextChangedListener(reasonWatcher);
+        }
     }
 
     @Override
@@ -68,6 +103,32 @@
         }
     }
 
+    private SharedPreferences reasonDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreReasonDraft() {
+        String draft = reasonDrafts().getString(DRAFT_KEY_PREFIX + gid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_reason.setText(draft);
+        // The field may hold less than the draft if its input length is limited.
+        et_reason.setSelection(et_reason.length());
+    }
+
+    private void storeReasonDraft(String reason) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearReasonDraft();
+            return;
+        }
+        reasonDrafts().edit().putString(DRAFT_KEY_PREFIX + gid, reason).apply();
+    }
+
+    private void clearReasonDraft() {
+        reasonDrafts().edit().remove(DRAFT_KEY_PREFIX + gid).apply();
+    }
+
     public final void applyAdd(String reason) {
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入申请理由");
@@ -81,6 +142,8 @@
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
+                        // Only an accepted request drops the draft; after a failure it is kept.
+                        clearReasonDraft();
                         showToast("申请已发送");
                         finish();
                     }
